The address picker always ends with an "add new address" row, but tapping it does nothing. The adapter binds a click listener only for address rows and leaves the add row exactly as inflated, so the dialog showing the list has no way to find out that the user wants to add an address. The adapter should let its owner register a callback for taps on the add row. The callback should work even when it is registered after the list is on screen, and it should be removable. Taps on existing addresses should behave exactly as they do now.

The adapter lists the user's addresses and appends one extra row. `getItemCount` returns `addressList.size() + 1`, and `getItemViewType` gives `ADD_ADDRESS_ITEM` only when `position == addressList.size()`. With two addresses there are three rows, and position 2 is the add row. In `onBindViewHolder`, a `ChooseAddressHolder` gets `bindView(addressList.get(position), position, onItemClickListener)`. The `AddAddressHolder` branch is an empty `else if` block. The header comment says the same thing plainly: the add row is shown as inflated. Whatever that layout looks like, a tap on it never reaches any code the dialog owns.

That is the gap. Today the owner creates the adapter with the list and sets an `OnItemClickListener`, which only carries an `Address`. There is nothing to hear from the add row, and the existing interface cannot carry it, because there is no address to pass. Reusing `OnItemClickListener` with a null address would work technically. It would also silently change what current implementations receive: code that reads `address` without checking for null would crash. So I want a separate, argument-less callback interface next to the existing one, with its own setter. The existing interface and setter keep their names and behaviour, so the dialog's current code compiles and works as before.

For the wiring, I fill the empty `AddAddressHolder` branch. I do not know what `AddAddressHolder` exposes, and I will not change that class. `RecyclerView.ViewHolder.itemView` is public on every holder, so I set a `View.OnClickListener` on `holder.itemView` directly. `View` is already imported, so no new import is needed. The click handler reads the adapter's field at click time and checks it for null. If the listener is cleared between the bind and the tap, the tap then does nothing instead of hitting a stale reference.

Timing needs care. The existing listener is handed over at bind time, and a comment warns that `setOnItemClickListener` only affects rows bound afterwards. I do not want that weakness for the add row. If the dialog registers the add callback after the list is laid out, the add row would otherwise stay dead until it happens to be rebound. Instead, the new setter stores the listener and calls `notifyItemChanged(addressList.size())`. That is exactly the add row's position, as `getItemViewType` defines it, so the row rebinds right away. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the dialog's usual order still works: construct the adapter, set listeners, then attach. I leave the existing setter and its comment alone, since changing when address rows rebind is not part of this task.

Removal works through the same path. Passing null stores null and rebinds the add row. On bind, the branch sees no listener and calls `holder.itemView.setOnClickListener(null)`, so nothing from an earlier bind stays on the view. There is only one add row and one view type for it, so the holder in that branch is always the add row's own holder. Still, clearing explicitly is the honest thing to do, given how the recycler reuses holders.

Two examples. With two addresses and a listener set, the adapter has three rows. Position 2 is `ADD_ADDRESS_ITEM`, and binding it attaches a click listener. A tap calls `onAddAddressClick()` once. Under the present lines the same tap runs no adapter code at all. With an empty list, `getItemCount` is 1, position 0 equals `addressList.size()`, and the single row is the add row. Setting the listener calls `notifyItemChanged(0)`, and after the rebind a tap on that row reaches the callback. This is the case that matters most, since a user with no addresses can only add one.

The header comment is now wrong where it says the add row is shown as inflated. I rewrite that sentence: address rows get data and the item click listener, and the add row gets only the add-address listener when one is set. Without a listener, the add row behaves as before and taps on it are not reported. I also add short Javadoc on the new setter saying that null stops reporting and that the add row rebinds at once. I also add a comment in the bind branch explaining why the add row does not share the late-setting caveat of address rows.

A test should pin down several cases. After setting the add listener and binding the last position, `performClick()` on the holder's `itemView` invokes the callback exactly once. Clicking an address row does not invoke it. Setting the listener to null and rebinding leaves clicks unreported. For an empty list, the add row at position 0 gets the listener. It is also worth checking that setting the add listener on an attached adapter fires an item-changed notification for position `addressList.size()` and for no other position. Address rows must not be disturbed, because they would lose nothing but would rebind needlessly.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the view-type ids stay as they are. The `ChooseAddressHolder` path in `onBindViewHolder` still receives the same three arguments. The dialog only gains an optional extra setter it can call when it wants to open its own add-address flow.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses followed by one extra row for adding a new address. The extra row
  * sits at the index equal to the list size, so two addresses give three rows with the add row at
- * position 2. Only address rows are bound with data and the click listener; the add row is shown
- * as inflated.
+ * position 2. Only address rows are bound with data and the item click listener. The add row is
+ * bound only with the add-address click listener, when one is set; without it the row is shown as
+ * inflated and taps on it are not reported.
  */
 package com.garvotra.lib.promotion.dialog;
 
@@ -33,6 +34,7 @@
 
     private List<Address> addressList;
     private OnItemClickListener onItemClickListener;
+    private OnAddAddressClickListener onAddAddressClickListener;
 
     /**
      * Keeps the given list without copying it, so changes to that list appear after a notify call.
@@ -65,6 +67,20 @@
         if(holder instanceof ChooseAddressHolder){
             ((ChooseAddressHolder)holder).bindView(addressList.get(position), position, onItemClickListener);
         }else if(holder instanceof AddAddressHolder){
+            // Unlike address rows, the add row is rebound by setOnAddAddressClickListener, so a
+            // listener set after the list is shown still takes effect.
+            if(onAddAddressClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAddAddressClickListener != null){
+                            onAddAddressClickListener.onAddAddressClick();
+                        }
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
     }
@@ -83,8 +99,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the add-address row, which always sits after the last address.
+     * Passing null stops those taps from being reported. The add row is rebound right away, so the
+     * listener applies even if the list is already shown.
+     */
+    public void setOnAddAddressClickListener(OnAddAddressClickListener onAddAddressClickListener){
+        this.onAddAddressClickListener = onAddAddressClickListener;
+        notifyItemChanged(addressList.size());
+    }
+
     public interface OnItemClickListener{
         void onClick(Address address);
     }
 
+    public interface OnAddAddressClickListener{
+        void onAddAddressClick();
+    }
+
 }
